The test window can only be started in grid mode: main ignores its arguments, so trying the draggable panel means changing the source, and even then the figure is always the envelope. Let `drag` as the first argument open drag mode, optionally followed by a figure's class name, for example `drag EllipseShape`. The envelope stays the default, and an unknown name in drag mode should fail with a message that names it. Any other start still opens the grid. The draggable panel should also keep the position and size set for it instead of being stretched over the window.

The window has two modes, but main settles on one of them by building `new MainFrame(false)`. Its `args` parameter is never read, so a run with `drag` opens the same grid as a run with nothing. The draggable mode exists in the constructor and in `buildDraggable`, yet nobody who starts the program through main can get to it without editing that literal and recompiling. For a window whose whole purpose is trying figures out, that is an awkward gap.

Reaching the mode is only half of it. `buildDraggable` always creates a panel around `new EnvelopeGlyph()`, so even with the literal flipped, dragging any other figure takes a second source change. I therefore want both choices on the command line: the word `drag` for the mode, and an optional second argument for the figure. I use the class names as the figure names because they are what a developer of these shapes already knows, and no second vocabulary has to be invented.

There is also a problem that becomes obvious as soon as the mode is easy to open. The panel gets `setBounds(100, 100, 120, 150)` and is then added to the content pane, whose layout `buildDraggable` never sets. A `JFrame` content pane uses `BorderLayout` by default, and a component added without a constraint goes to the centre and is stretched over the whole area at layout time. The bounds are thus thrown away when the frame is shown. Setting the layout to null in this mode makes them stick, and a later layout pass will not snap a dragged panel back either. This changes what `new MainFrame(true)` shows, deliberately, and only in drag mode.

For the selection itself I add a `createPanel` method with a string switch, each case returning a `ShapePanel` around a new figure. Looking the class up by reflection would be shorter, but it would let any class name through and turn a typo into a reflective exception or a failed cast. A shared table of figures for both modes is tempting too, but it would mean reworking the grid code, which builds its panels directly and needs no change for this. The price is that a new figure has to be added to the switch as well as to the grid, which I accept for a test window.

Existing construction has to keep working, so the one-argument constructor stays public and delegates to a new two-argument one with `DEFAULT_FIGURE`, which is `EnvelopeGlyph`. The figure is thus the same as before for anyone passing only the boolean. `MoveDragListener` takes a `MainFrame` and a `Component`, and `ShapePanel` keeps a `MainFrame` as its owner. Both still receive those types, since `createPanel` returns a `Component` and passes `this` as the owner just as the old line did.

Take the arguments `drag EllipseShape`. Under the present lines they have no effect: the constructor gets false and the grid appears. Under the new lines `dragMode` is true and `figure` is `EllipseShape`, so the switch returns a panel around `new EllipseShape()`, placed at 100, 100 with a size of 120 by 150. With just `drag`, `args.length` is 1, the second argument is not touched, and the envelope is used.

A misspelt name such as `drag Elipse` should not quietly fall back to the envelope, because the tester would then be looking at the wrong figure. The default case throws an `IllegalArgumentException` with the text `unknown figure: Elipse`. It comes out of the constructor, before main reaches `setVisible(true)`, so no half-built window appears. Matching is exact, so `ellipseshape` is refused as well.

With no arguments, or with a first argument other than `drag`, `dragMode` is false and the grid opens as it does today. I keep that lenient rather than rejecting unknown words, since main has accepted anything so far. A second argument may still be passed along in that case, but grid mode never looks at it, and the comment on the new constructor says so. The header comment states that main opens grid mode, which will no longer hold in every case, so it has to describe the arguments.

A test should pin that `new MainFrame(true, "EllipseShape")` has exactly one component in its content pane, and that its bounds are still 100, 100, 120, 150 after a forced layout. It should also check that an unknown name throws in drag mode with the name in the message, while the same name with false does not. These need a graphical environment because a `JFrame` is created, so a quick manual drag with two or three figures is a sensible complement.

@@ -1,7 +1,8 @@
 /*
- * Test window for ShapeBase figures. main opens it in grid mode, where each figure appears twice,
- * once outlined and once filled, each in its own ShapePanel; the other mode shows one draggable
- * panel.
+ * Test window for ShapeBase figures. Unless its first argument is "drag", main opens it in grid
+ * mode, where each figure appears twice, once outlined and once filled, each in its own ShapePanel.
+ * The other mode shows one draggable panel; a second argument picks its figure by class name, as
+ * in "drag EllipseShape".
  */
 package app.shapes;
 
@@ -14,10 +15,14 @@
 import app.util.Logger;
 
 public class MainFrame extends JFrame {
+	private static final String DEFAULT_FIGURE = "EnvelopeGlyph";
+
 	public static void main(String[] args) {
 		Logger.setEnabled(true);
 
-		JFrame frame = new MainFrame(false);
+		boolean dragMode = args.length > 0 && args[0].equals("drag");
+		String figure = args.length > 1 ? args[1] : DEFAULT_FIGURE;
+		JFrame frame = new MainFrame(dragMode, figure);
 		frame.setDefaultCloseOperation(EXIT_ON_CLOSE);
 		frame.setBounds(400, 0, 1000, 400);
 		frame.setVisible(true);
@@ -28,8 +33,13 @@
 	 * here.
 	 */
 	public MainFrame(boolean dragMode) {
+		this(dragMode, DEFAULT_FIGURE);
+	}
+
+	/** As above, with the class name of the figure to drag; grid mode ignores the name. */
+	public MainFrame(boolean dragMode, String figure) {
 		if (dragMode)
-			buildDraggable();
+			buildDraggable(figure);
 		else
 			buildGrid();
 	}
@@ -66,9 +76,42 @@
 		content.add(new ShapePanel(this, new TriangleGlyph(), true));
 	}
 
-	private void buildDraggable() {
+	private Component createPanel(String figure) {
+		switch (figure) {
+		case "EnvelopeGlyph":
+			return new ShapePanel(this, new EnvelopeGlyph());
+		case "ClipCircleShape":
+			return new ShapePanel(this, new ClipCircleShape());
+		case "ArrowGlyph":
+			return new ShapePanel(this, new ArrowGlyph());
+		case "ArrowShape":
+			return new ShapePanel(this, new ArrowShape());
+		case "TriangleShape":
+			return new ShapePanel(this, new TriangleShape());
+		case "ListGlyph":
+			return new ShapePanel(this, new ListGlyph());
+		case "BlockArrowGlyph":
+			return new ShapePanel(this, new BlockArrowGlyph());
+		case "PentagonGlyph":
+			return new ShapePanel(this, new PentagonGlyph());
+		case "EllipseShape":
+			return new ShapePanel(this, new EllipseShape());
+		case "TriangleShape2":
+			return new ShapePanel(this, new TriangleShape2());
+		case "PathBuilder":
+			return new ShapePanel(this, new PathBuilder());
+		case "TriangleGlyph":
+			return new ShapePanel(this, new TriangleGlyph());
+		default:
+			throw new IllegalArgumentException("unknown figure: " + figure);
+		}
+	}
+
+	private void buildDraggable(String figure) {
 		Container content = getContentPane();
-		Component panel = new ShapePanel(this, new EnvelopeGlyph());
+		// The default BorderLayout would stretch the panel over the window and drop its bounds.
+		content.setLayout(null);
+		Component panel = createPanel(figure);
 		panel.setBounds(100, 100, 120, 150);
 		content.add(panel);
 		// Drags are taken from the content pane, so the pointer is already in the panel's parent
